On the lesson-preparation screen the mark icon stays wherever the layout puts it, on the same screen as the page being previewed. If it covers something the teacher wants to read or press, there is no way to shift it. Let the teacher drag the icon anywhere inside its container. A plain tap must still start marking, while a press that slides should move the icon and not start marking. The icon must never leave its container, and its place should survive being hidden and shown again, as well as the screen being recreated.

The screen shows a web page and an icon that starts annotation. As the class comment says, the icon's only interaction is a tap that goes to the presenter, and the only thing that happens to it from the other side is being shown or hidden. Nothing I am touching gives it a position of its own, so it stays at its layout position. A preview page can have any content, and sooner or later the icon probably sits over a paragraph or a button.

The need is therefore a way to move the icon without weakening the tap. The two gestures start identically, with a finger going down on the same view, so the real work is telling them apart. The platform already has a threshold for this, the scaled touch slop, and I use that so the feel matches other draggable things on the device and scales with screen density.

I move the icon by its translation and leave its layout parameters alone. Changing margins would mean knowing which container type holds the icon and which edges it is anchored to, and every finger movement would trigger a layout pass. Translation is an offset on top of whatever the layout decides, so it works with any anchoring. It is also independent of visibility: when `close()` sets the icon back to `VISIBLE`, the offset is still there, so the icon returns where the teacher left it. The comment in `close()` should say so.

The touch listener records the finger position and the current offset on the down event and returns false, so the icon's ordinary press handling still runs. While the movement stays within the slop it keeps returning false, and lifting the finger produces the usual click. Once the distance exceeds the slop it marks the gesture as a drag, moves the icon and consumes everything up to and including the lift, so no click comes out of a drag.

Consuming the events alone is not quite enough. The icon has already seen the down event, so its pressed look and pending press callbacks would linger if it never got an ending. At the moment the drag begins I hand the icon a copy of the event turned into a cancel, which is how a view is normally told that a press has been taken away. Calling `onTouchEvent` directly does not go back through the listener, so there is no recursion.

Take an icon 100 pixels square at left 900, top 1700 in a container 1080 by 1920, with a slop of 16 pixels. Today, sliding the finger 300 left and 200 up leaves the icon at 900, 1700. With the new listener the offset becomes -300, -200 and the icon is drawn at 600, 1500. A wobble of 5 pixels is still below the slop, so it remains a tap and marking starts as before.

The bounds come from the same numbers. The horizontal offset may run from -900, which puts the icon against the left edge, to 80, which is 1080 minus the icon's right edge of 1000. A drag of 200 to the right is therefore held at 80. If the icon were ever larger than its container, the lower limit wins, which pins it to the left or top edge. One side effect is that an icon the layout deliberately places partly outside its container would be pulled inside; that is an unlikely layout, but still worth checking.

Recreation needs its own handling, since a new icon starts with the offset its layout gives it. I store both offsets in `onSaveInstanceState` and put them back right after `initialize()`. Views are usable by then, because `initWebView` already adds to `mWebViewLayout` during that call. The icon has not been laid out at that point, though, so its edges are all zero and limiting the offset there would give wrong answers: a saved offset of -300 would be forced to 0.

For that reason the limiting after a restore happens in a layout listener on the icon. Once real bounds exist, the offset is checked against them. Suppose the icon was dragged 1500 up in the tall container, and the recreated screen is 1080 high with the icon's top at 860. The restored -1500 would put it well above the top edge, and the listener pulls it back to -860, exactly at the top. I attach the listener to the icon and not to the container, because the container can be laid out while the icon is still `GONE` and has no meaningful bounds; making the icon visible requests a layout, and that is when the check is useful. Setting a translation does not request layout, so the listener cannot loop.

The one change in tap behaviour is intended: a press that slides farther than the slop but ends on the icon could count as a tap before, and now moves the icon. The existing throttling comment remains accurate, because a drag emits no click and so never opens or consumes the one-second window.

For other code, the public surface stays as it is. I know that the generated view binding holds this activity as its target and that a screen test waits for this class to appear; neither depends on how the icon handles touches. The new members are private apart from the lifecycle override, and the two saved-state keys carry a prefix for the icon so they are unlikely to clash with anything the base class stores.

A test should pin down four things: a press and release without movement still starts marking; a slide beyond the slop changes the offset and does not start marking; a slide far past an edge stops flush with that edge; and after a drag, both `close()` and a recreation leave the icon at the dragged place, or at the nearest place that fits when the container has become smaller.

@@ -3,13 +3,16 @@
  * builds the web view, then the presenter, which registers the page's request handlers on that web
  * view. Taps on the mark icon go to the presenter, and the presenter calls back through the View
  * contract to show or hide the icon, open the drawing dialog or finish the screen. The three
- * autowired values are only passed on to the presenter, which hands them back to the page.
+ * autowired values are only passed on to the presenter, which hands them back to the page. The mark
+ * icon can also be dragged around inside its parent, so it need not cover the page's content.
  */
 package com.pingan.education.classroom.teacher.preparation;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
 
     private static final String TAG = PreparationActivity.class.getSimpleName();
 
+    private static final String KEY_MARK_OFFSET_X = "mark_offset_x";
+    private static final String KEY_MARK_OFFSET_Y = "mark_offset_y";
+
     /**
      * Filled from intent extras by ARouter's autowired injection, keyed by field name; all three
      * go to the presenter unchanged.
@@ -68,6 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        initMarkDragging(savedInstanceState);
 
         // Taps within one second of an accepted tap are dropped, so a burst of taps starts marking
         // once; the icon is hidden before the presenter is told to start.
@@ -97,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MARK_OFFSET_X, mMark.getTranslationX());
+        outState.putFloat(KEY_MARK_OFFSET_Y, mMark.getTranslationY());
+    }
+
     private void initialize() {
         // Order matters: the presenter's init registers handlers through getWebView(), which stays
         // null until initWebView has run.
@@ -118,6 +132,65 @@
         mWebView.loadUrl(Constant.TEACHER_PREPARATION_PREVIEW);
     }
 
+    private void initMarkDragging(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMark.setTranslationX(savedInstanceState.getFloat(KEY_MARK_OFFSET_X));
+            mMark.setTranslationY(savedInstanceState.getFloat(KEY_MARK_OFFSET_Y));
+        }
+        // A restored offset can only be limited once the icon has real bounds.
+        mMark.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveMark(v.getTranslationX(), v.getTranslationY());
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMark.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The icon already saw the press, so end it without a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveMark(startX + dx, startY + dy);
+                    }
+                }
+                // Until a drag starts the icon handles the touch itself, so taps still click.
+                return dragging;
+            }
+        });
+    }
+
+    /**
+     * Offsets the mark icon from its layout position, limited so that it stays inside its parent.
+     */
+    private void moveMark(float offsetX, float offsetY) {
+        View parent = (View) mMark.getParent();
+        mMark.setTranslationX(Math.max(-mMark.getLeft(),
+                Math.min(offsetX, parent.getWidth() - mMark.getRight())));
+        mMark.setTranslationY(Math.max(-mMark.getTop(),
+                Math.min(offsetY, parent.getHeight() - mMark.getBottom())));
+    }
+
     @Override
     public EWebView getWebView() {
         return mWebView;
@@ -145,8 +218,8 @@
 
     @Override
     public void close() {
-        // Undoes startMark: the icon returns, the page is told annotation ended, and the dialog is
-        // dismissed and released.
+        // Undoes startMark: the icon returns where it was last dragged, the page is told annotation
+        // ended, and the dialog is dismissed and released.
         mMark.setVisibility(View.VISIBLE);
         mPresenter.closeMark();
         if (dialog != null) {
